In the audio user dialog, the steps that make a chosen user current are written out twice, once for the confirm button and once for a direct row tap. The loop that clears the selected rows is also repeated for each list. Keep each rule in one place so the paths cannot drift apart. What the dialog does must not change.

The dialog has two ways to make a user current. The confirm listener checks clickUser, fetches the PlayerPresenter from the fragment, calls switchUser and then dismisses. Outside IReader mode, onClick does the same fetch, switch and dismiss with the tapped user. The only real difference is that the confirm path may have no user yet. That also leaves the confirm path with a null check followed by clickUser!!, because the compiler cannot smart-cast a mutable property. Just above the switch in onClick, two one-line loops wrapped in run blocks differ only in the container they walk.

I want one private function that takes a nullable User, switches if there is one and always dismisses. Accepting null lets the confirm listener simply hand over clickUser, and the "nothing was clicked" case is settled inside the function. As a parameter, user smart-casts normally, so the !! goes away. A second small function takes a LinearLayout and clears its rows. I could merge the two containers into a list and loop over that, but two plain calls read more directly and need no nested loop. I leave the v?.apply wrapper and the tag check alone: they are not duplicated, and reshaping them would only blur the purpose.

The detail most easily lost is the start index. Both loops run from 1 until childCount, so child 0 keeps whatever selected state it has. It is probably a heading in the layout, though that would have to be checked there, and I keep the bound either way. With three children, indexes 1 and 2 are cleared today and will be cleared afterwards. With childCount 1 or 0 the range is empty and nothing is touched, again in both forms. The comment about the start index belongs next to the loop, so it moves with it, and the one in onClick is reworded to stay true.

Take the confirm button with clickUser still null: today the if is skipped and only dismiss runs, and with the shared function the null argument skips the switch and dismiss runs as well. If a row was tapped in IReader mode first, clickUser holds that user, and confirm calls switchUser with it and then dismisses, as now. The property is still read when the button is pressed, not when the listener is set, because the call sits inside the lambda. A null presenter is still tolerated through the safe call, and the dialog closes regardless. In the direct tap case the order stays switch first, dismiss second.

Both new functions are private and no signature changes, so callers should notice nothing. A test should pin down that confirm without a tapped row dismisses and never calls switchUser, that confirm after a tap switches exactly once to that user, that a tap outside IReader mode switches and dismisses immediately, and that a tap leaves child 0 of both containers as it was while only the tapped row among the others ends up selected.

@@ -134,13 +134,7 @@
         mIbBack.setOnClickListener { dismiss() }
 
         // Without a clicked row, confirm only dismisses and leaves the current user unchanged.
-        mBtSignBookDetermine.setOnClickListener {
-            if (clickUser != null) {
-                val presenter = fragment.getPresenter<PlayerPresenter>()
-                presenter?.switchUser(clickUser!!)
-            }
-            dismiss()
-        }
+        mBtSignBookDetermine.setOnClickListener { switchUserAndDismiss(clickUser) }
     }
 
     override fun onClick(v: View?) {
@@ -151,20 +145,37 @@
             }
             val user = v.tag as User
             PluginRely.showToast(user.nickName)
-            // Both loops start at index 1, so child 0 of each container keeps its selected state.
-            // Every other row is cleared before the clicked view is marked.
-            run { for (index in 1 until mUserMans.childCount) (mUserMans.getChildAt(index)).isSelected = false }
-            run { for (index in 1 until mUserWomans.childCount) (mUserWomans.getChildAt(index)).isSelected = false }
+            // The rows of both containers are cleared before the clicked view is marked.
+            unselectRows(mUserMans)
+            unselectRows(mUserWomans)
             v.isSelected = true
 
             // Outside IReader mode a single tap switches the user, with no confirm step.
             if (!PluginRely.isIReader) {
-                val presenter = fragment.getPresenter<PlayerPresenter>()
-                presenter?.switchUser(user)
-                dismiss()
+                switchUserAndDismiss(user)
             } else {
                 clickUser = user
             }
         }
     }
+
+    /**
+     * Starts at index 1, so child 0 of the container keeps its selected state.
+     */
+    private fun unselectRows(container: LinearLayout) {
+        for (index in 1 until container.childCount) {
+            container.getChildAt(index).isSelected = false
+        }
+    }
+
+    /**
+     * Closes the dialog in every case. A null user leaves the current user unchanged.
+     */
+    private fun switchUserAndDismiss(user: User?) {
+        if (user != null) {
+            val presenter = fragment.getPresenter<PlayerPresenter>()
+            presenter?.switchUser(user)
+        }
+        dismiss()
+    }
 }
